A usage rights dictionary can hold right names that the library has no enum value for. Today such a name reads back only as null, and for form fields all of them collapse into one null, so a caller learns that something was there but never what it was. Make it possible to find out, for each category of rights, which stored names the library does not recognize, and to ask with a single call whether there are any at all. That lets a caller report or record them. The existing usage rights getters must keep returning what they return now.

Each usage rights getter except getFormUsageRights reads a COS array, turns every named entry into an enum value through getInstance, and returns an array with one slot per stored entry. When getInstance does not know the name, the slot is null. That is a sensible answer for code asking about known rights, but the name is dropped at that point. The ASName returned by getName is either held in a loop variable or passed straight into getInstance, and nothing outside the loop can reach it.

A concrete case is an EF array holding Create, Archive, Delete, Archive. The comment in getEFUsageRights says that names outside Create, Delete, Modify and Import come back as null slots, so the caller gets Create, null, Delete, null. It can count two unknown entries. It cannot say that both are Archive, and it cannot tell them from entries where getName itself gave null.

Form rights lose more. getFormUsageRights merges Form and FormEx through a HashSet, so every unknown name in either array ends up as the same single null element. With Form holding Foo and FormEx holding Foo and Bar, none of them known, the result is an array of length one containing null. Even the count is gone, and no reading of that result can bring it back.

I want to leave the getters' contract alone. The permission code asks for all five categories through them and probably depends on both the null slots and the null result for an absent entry. Dropping unknown entries from the arrays, or throwing on them, would change what that code gets. So the names need their own methods beside the getters: one per category, plus one yes-or-no question over the whole dictionary.

The simplest alternative is to expose the raw stored names and let callers work out the rest. That pushes the comparison with each enum onto every caller, and for forms each of them also has to know that two entries are involved. A single method returning a map keyed by category is another possibility, but the class already speaks in one method per category and returns arrays, so I follow that shape and return ASName arrays.

For the implementation I rely on the slot rule that the getters already follow. If the stored names and the mapped rights have the same length and order, an unrecognized name is exactly a position where the name is present and the right is null. One helper can then serve every category without knowing any enum, because each of these enum arrays is already accepted where PDFUsageRight[] is expected. This avoids a second, separate decision about what counts as known.

That only holds if both sides come from the same reading of the array. I therefore put the reading of names into getStoredRightNames and have every getter use it. It returns an empty array for a missing or empty entry, so the getters test the length where they used to test cosArray for null and for size. The condition for entering the block is the same, and the unchanged return null after it still covers the absent case.

The form entries need a little more care, because getFormUsageRights returns a merged set and not slots. I give Form and FormEx a common slot-preserving reader, readFormRights. getFormExUsageRights becomes a call to it, and getFormUsageRights adds its Form slots to the same HashSet before the FormEx ones, in the order used today. The merge stays a HashSet, so both the collapsing and the loose ordering remain as they are.

One detail differs between the two form loops. The FormEx loop skips getInstance for a null name, while the Form loop passes the null along. With the shared reader both skip it and leave a null slot, which the merge then adds as null. The annotation getter's comment says getInstance maps null to null, and PDFURForm probably does the same, in which case the result is identical. For annotations, signatures and embedded files I keep the direct call without a null check.

The lists of unrecognized names use a LinkedHashSet. A repeated unknown name tells the caller nothing new, so each is listed once, while first-seen order keeps a report stable and close to the file. For forms, names from Form come before names from FormEx. In the EF example the new answer is just Archive, and in the form example it is Foo, Bar, while the existing getters still give Create, null, Delete, null and the single null.

When nothing is unrecognized, the new methods return an empty array and not null. The rights getters mostly use null for an absent entry, but here an absent entry and a fully understood one mean the same to the caller: there is nothing to report. It also keeps hasUnrecognizedUsageRights to plain length tests. Entries for which getName returns null are left out, since there is no name to give.

A category report reads its array twice, once for the rights and once for the names. These arrays hold a handful of rights at most in any sensible document, so I prefer that to passing extra state through the public getters. The pairing does assume that a subclass does not override a getter with a different slot rule. PDFTransformParametersUB1 extends this class and replaces several setters, and it still has to be checked that it leaves the getters' slots alone.

The EF setter benefits directly. It accepts any PDFUsageRight and stores only the name, so a right from another category can be written there and read back as null. Its comment already describes that, and I extend it to say where the name can now be found. Nothing about what is written changes, and no entry in the dictionary is created or modified by asking for unrecognized names.

Tests should pin the EF and form examples above, with both the old getters and the new answers checked side by side. They should cover a missing entry and an empty array, expecting null from the document, annotation, signature and EF getters and an empty list of names, and a dictionary with only known rights, where hasUnrecognizedUsageRights is false. One unknown name in each category in turn, with FormEx tried separately from Form, should make it true. An array with a null name is worth a case too, if the COS layer lets one be built.

@@ -11,10 +11,15 @@
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Class to represent a TransformParametersUR
+ * <p>
+ * The usage rights getters translate stored names to enum values and give null for a name the enum
+ * does not have. The getUnrecognized...RightNames methods return exactly those names, so a caller
+ * can report rights this library does not know.
  * 
  * @see com.adobe.pdfjt.pdf.digsig.PDFTransformParameters
  *
@@ -94,6 +99,44 @@
     }
 
     /**
+     * All rights keys are read through this method. The result has one slot per stored entry, in
+     * stored order, and a slot is null when getName returns null for that entry. A missing or empty
+     * array gives an empty result, never null.
+     */
+    private ASName[] getStoredRightNames(ASName key)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosArray cosArray = getDictionaryArrayValue(key);
+        if (cosArray == null || cosArray.size() == 0)
+            return new ASName[0];
+
+        final ASName names[] = new ASName[cosArray.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cosArray.getName(i);
+        }
+
+        return names;
+    }
+
+    /**
+     * Adds to unrecognized every name stored under key that has no right in the same slot of
+     * rights. The rights must have been read from the same key with one slot per stored entry, or
+     * be null when that entry is missing or empty. Entries without a name are not reported.
+     */
+    private void addUnrecognizedNames(Set<ASName> unrecognized, ASName key, PDFUsageRight[] rights)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (rights == null)
+            return;
+
+        final ASName[] names = getStoredRightNames(key);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && rights[i] == null)
+                unrecognized.add(names[i]);
+        }
+    }
+
+    /**
      * Get array of usage rights for documents
      * 
      * @return Array of Document Usage Rights from {@link PDFURDocument} enum
@@ -106,13 +149,12 @@
         // The result has one slot per stored entry. A slot stays null when getName returns null or
         // the name is not a known document right. A missing or empty Document array gives null,
         // not an empty array.
-        CosArray cosArray = getDictionaryArrayValue(documentKey);
-        if (cosArray != null && cosArray.size() != 0) {
-            final PDFURDocument values[] = new PDFURDocument[cosArray.size()];
-            for(int i = 0; i < cosArray.size(); i++) {
-                ASName docUR = cosArray.getName(i);
-                if (docUR != null)
-                    values[i] = PDFURDocument.getInstance(docUR);
+        final ASName[] names = getStoredRightNames(documentKey);
+        if (names.length != 0) {
+            final PDFURDocument values[] = new PDFURDocument[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null)
+                    values[i] = PDFURDocument.getInstance(names[i]);
             }
 
             return values;
@@ -147,11 +189,11 @@
     {
         // Same slot rule as the document rights. getInstance maps a null name to null as well, so
         // no separate null check is needed here.
-        CosArray cosArray = getDictionaryArrayValue(ASName.k_Annots);
-        if (cosArray != null && cosArray.size() != 0) {
-            final PDFURAnnots values[] = new PDFURAnnots[cosArray.size()];
-            for(int i = 0; i < cosArray.size(); i++) {
-                values[i] = PDFURAnnots.getInstance(cosArray.getName(i));
+        final ASName[] names = getStoredRightNames(ASName.k_Annots);
+        if (names.length != 0) {
+            final PDFURAnnots values[] = new PDFURAnnots[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = PDFURAnnots.getInstance(names[i]);
             }
 
             return values;
@@ -190,10 +232,12 @@
         // arrays, and the result order does not follow either stored array.
         Set<PDFURForm> values = new HashSet<PDFURForm>();
         
-        CosArray cosArray = getDictionaryArrayValue(ASName.k_Form);
-        if (cosArray != null && cosArray.size() != 0) {
-            for(int i = 0; i < cosArray.size(); i++) {
-               values.add(PDFURForm.getInstance(cosArray.getName(i)));
+        // All unrecognized names of both entries collapse into a single null element here. The
+        // names themselves are available from getUnrecognizedFormRightNames.
+        PDFURForm[] form = readFormRights(ASName.k_Form);
+        if (form != null) {
+            for (int i = 0 ; i < form.length ; ++i) {
+                values.add(form[i]);
             }
         }
         
@@ -231,14 +275,22 @@
     throws PDFInvalidDocumentException, PDFIOException,
     PDFSecurityException
     {
-        CosArray cosArray = getDictionaryArrayValue(ASName.k_FormEx);
-        if (cosArray != null && cosArray.size() != 0) {
-            final PDFURForm values[] = new PDFURForm[cosArray.size()];
-            
-            for(int i = 0; i < cosArray.size(); i++) {
-                ASName fieldUR = cosArray.getName(i);
-                if (fieldUR != null) {
-                    values[i] = PDFURForm.getInstance(fieldUR);
+        return readFormRights(ASName.k_FormEx);
+    }
+
+    /**
+     * Reads one of the two form entries, Form or FormEx, with one slot per stored entry. Returns
+     * null when that entry is absent or empty, and leaves null slots for unrecognized names.
+     */
+    private PDFURForm[] readFormRights(ASName key)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        final ASName[] names = getStoredRightNames(key);
+        if (names.length != 0) {
+            final PDFURForm values[] = new PDFURForm[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    values[i] = PDFURForm.getInstance(names[i]);
                 }
             }
 
@@ -257,11 +309,11 @@
     {
         // A missing or empty Signature entry gives null. Names other than Modify become null
         // slots.
-        CosArray cosArray = getDictionaryArrayValue(ASName.k_Signature);
-        if (cosArray != null && cosArray.size() != 0) {
-            final PDFURSignature values[] = new PDFURSignature[cosArray.size()];
-            for(int i = 0; i < cosArray.size(); i++) {
-                values[i] = PDFURSignature.getInstance(cosArray.getName(i));
+        final ASName[] names = getStoredRightNames(ASName.k_Signature);
+        if (names.length != 0) {
+            final PDFURSignature values[] = new PDFURSignature[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = PDFURSignature.getInstance(names[i]);
             }
 
             return values;
@@ -295,12 +347,11 @@
     {
         // Names outside Create, Delete, Modify and Import come back as null slots. A missing or
         // empty EF entry gives null.
-        CosArray cosArray = getDictionaryArrayValue(embeddedFilesKey);
-        if (cosArray != null && cosArray.size() != 0) {
-
-            final PDFUREmbeddedFiles values[] = new PDFUREmbeddedFiles[cosArray.size()];
-            for(int i = 0; i < cosArray.size(); i++) {
-                values[i] = PDFUREmbeddedFiles.getInstance(cosArray.getName(i));
+        final ASName[] names = getStoredRightNames(embeddedFilesKey);
+        if (names.length != 0) {
+            final PDFUREmbeddedFiles values[] = new PDFUREmbeddedFiles[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = PDFUREmbeddedFiles.getInstance(names[i]);
             }
 
             return values;
@@ -321,8 +372,99 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Any PDFUsageRight is accepted and only its name is stored. A right whose name is outside
-        // the embedded-file set therefore reads back as a null slot.
+        // the embedded-file set therefore reads back as a null slot, and its name is returned by
+        // getUnrecognizedEFRightNames.
         setRightsArray(embeddedFilesKey, values);
+    }
+
+    /**
+     * Get the stored document right names that are not in the {@link PDFURDocument} enum
+     * 
+     * @return Unrecognized names in stored order, each listed once
+     * <br>Returns an empty array if there are none
+     */
+    public ASName[] getUnrecognizedDocumentRightNames()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        final Set<ASName> unrecognized = new LinkedHashSet<ASName>();
+        addUnrecognizedNames(unrecognized, documentKey, getDocumentUsageRights());
+        return unrecognized.toArray(new ASName[unrecognized.size()]);
+    }
+
+    /**
+     * Get the stored annotation right names that are not in the {@link PDFURAnnots} enum
+     * 
+     * @return Unrecognized names in stored order, each listed once
+     * <br>Returns an empty array if there are none
+     */
+    public ASName[] getUnrecognizedAnnotationRightNames()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        final Set<ASName> unrecognized = new LinkedHashSet<ASName>();
+        addUnrecognizedNames(unrecognized, ASName.k_Annots, getAnnotationUsageRights());
+        return unrecognized.toArray(new ASName[unrecognized.size()]);
+    }
+
+    /**
+     * Get the stored form right names that are not in the {@link PDFURForm} enum, combining the
+     * Form and FormEx entries
+     * 
+     * @return Unrecognized names, those of Form before those of FormEx, each listed once
+     * <br>Returns an empty array if there are none
+     */
+    public ASName[] getUnrecognizedFormRightNames()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // getFormUsageRights merges both entries and has no slots to compare with, so each entry
+        // is read on its own.
+        final Set<ASName> unrecognized = new LinkedHashSet<ASName>();
+        addUnrecognizedNames(unrecognized, ASName.k_Form, readFormRights(ASName.k_Form));
+        addUnrecognizedNames(unrecognized, ASName.k_FormEx, readFormRights(ASName.k_FormEx));
+        return unrecognized.toArray(new ASName[unrecognized.size()]);
+    }
+
+    /**
+     * Get the stored signature right names that are not in the {@link PDFURSignature} enum
+     * 
+     * @return Unrecognized names in stored order, each listed once
+     * <br>Returns an empty array if there are none
+     */
+    public ASName[] getUnrecognizedSignatureRightNames()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        final Set<ASName> unrecognized = new LinkedHashSet<ASName>();
+        addUnrecognizedNames(unrecognized, ASName.k_Signature, getSignatureUsageRights());
+        return unrecognized.toArray(new ASName[unrecognized.size()]);
+    }
+
+    /**
+     * Get the stored embedded file right names that are not in the {@link PDFUREmbeddedFiles} enum
+     * 
+     * @return Unrecognized names in stored order, each listed once
+     * <br>Returns an empty array if there are none
+     */
+    public ASName[] getUnrecognizedEFRightNames()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        final Set<ASName> unrecognized = new LinkedHashSet<ASName>();
+        addUnrecognizedNames(unrecognized, embeddedFilesKey, getEFUsageRights());
+        return unrecognized.toArray(new ASName[unrecognized.size()]);
+    }
+
+    /**
+     * Tells whether any category of usage rights holds a name this library does not recognize
+     * 
+     * @return <code>true</code> if at least one of the getUnrecognized...RightNames methods returns
+     * a name
+     */
+    public boolean hasUnrecognizedUsageRights()
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return getUnrecognizedDocumentRightNames().length != 0
+            || getUnrecognizedAnnotationRightNames().length != 0
+            || getUnrecognizedFormRightNames().length != 0
+            || getUnrecognizedSignatureRightNames().length != 0
+            || getUnrecognizedEFRightNames().length != 0;
     }
 
     /**
